The MessageTipView test looks thorough but leaves several behaviours unchecked, so real regressions could pass. The message-only view is checked only for its child count, not for which child survives. The step that sets the message gravity to TOP never looks at the vertical part, so a setter that ignores vertical gravity would still pass. LEFT and RIGHT are each tried on only one of the two texts. Nothing checks that aligning one text leaves the other alone, and the padding checks cover only one side of each text.

The test builds two views. The first, a message-only view, is checked by one count, `assertEquals(1, messageOnly.getChildCount())`. A view that dropped the message and kept an empty tip or check box would pass that count. Its `setTipGravity(Gravity.LEFT)` call has only a comment and no assertion. So the one thing this case exists to prove is never proven: that the message survives and a tip call on a view without a tip is harmless.

The gravity part has a more pointed gap. It sets the message to LEFT, checks that the horizontal part is START, then sets TOP and checks that the horizontal part is still START. Nothing reads the vertical part. A `setMessageGravity` that only ever touched horizontal bits would pass the TOP step unchanged.

Checking for TOP alone would not settle this. TextView fills in a missing vertical gravity with TOP, so a setter that ignored TOP would most likely still read back TOP. The step that can fail is one that asks for a different vertical value. So I add a TOP assertion for the vertical part and follow it with BOTTOM. After BOTTOM I check both halves: the vertical part must be BOTTOM, and the horizontal part must still be START. A setter that ORed vertical parts together would fail too, because TOP and BOTTOM combined (0x30 | 0x50 = 0x70) do not equal BOTTOM (0x50).

The START check after BOTTOM holds whether the view keeps the earlier horizontal gravity or TextView supplies START by default. So it cannot fail for the wrong reason.

The header says LEFT and RIGHT read back as START and END. Today only LEFT on the message and RIGHT on the tip are tried. A tip setter that always produced END, or a message setter that always produced START, would pass. I add the mirror cases. LEFT on the tip must give START, so the tip is not stuck at END. RIGHT on the message must give END. With the values, LEFT is 0x03, and a setter that passed it straight to TextView would read back 0x03 under RELATIVE_HORIZONTAL_GRAVITY_MASK, not START (0x00800003). That is why the existing LEFT check already means something, and the new ones carry the same meaning to the other text.

I also want each setter to leave the other text alone. After the BOTTOM step I store the message's full gravity. After `setTipGravity(Gravity.RIGHT)` I assert the message still has that exact value. After the final `setMessageGravity(Gravity.RIGHT)` I assert the tip still reads START. A shared helper that wrote to the wrong TextView would be caught either way.

For the message-only view I cast child 0 to TextView and check its text and text color. A CheckBox is also a TextView, so the cast alone proves nothing, but the text "Message" does. I store the message's gravity before `setTipGravity(Gravity.LEFT)`. Afterwards I assert the child count is still 1 and the gravity is unchanged. The message-only case then shows that the tip setter neither invents a tip nor redirects itself to the message.

The padding checks are lopsided. The message is checked on the left and the tip on the right, each with the content padding from WidgetDimens. The names `getContentPaddingLeft` and `getContentPaddingRight` suggest both apply to both texts. I add the message's right padding and the tip's left padding, so a text that lost one side's padding is caught. This assumes both texts really use both content paddings, which the dimen names and the test's own pairing strongly suggest; it still has to be checked against the view. I leave the top and bottom checks as they are, because the tip's vertical padding deliberately differs, as the existing comment about its zero top padding says.

Nothing existing is loosened: every current assertion stays with the same expected value. The header comment is updated to say the gravity checks now cover both texts in both directions, and that each setter leaves the other text alone. The comment on the message-only case is reworded to describe what is now asserted. The only new calls are `Gravity.BOTTOM` and `Gravity.VERTICAL_GRAVITY_MASK`, both from the `android.view.Gravity` import already in use, so no imports change.

@@ -2,7 +2,9 @@
  * Checks MessageTipView's children and styling against WidgetDimens. A view with a null tip and
  * empty check box text holds only the message. With both set, the message, tip and check box
  * appear in that order with their text, colors, paddings and margins. The gravity setters are
- * checked too: LEFT and RIGHT read back as the relative START and END.
+ * checked too: on both the message and the tip, LEFT and RIGHT read back as the relative START
+ * and END, the vertical part follows what was asked for, and each setter leaves the other text
+ * alone.
  */
 package com.vivo.frameworksupportLib.widget.message;
 
@@ -35,8 +37,16 @@
     public void messageTipAndCheckBoxStackInOrderWithTheirDimens() {
         MessageTipView messageOnly = new MessageTipView(activity, "Message", null, "");
         assertEquals(1, messageOnly.getChildCount());
-        // Without a tip there is nothing to align.
+        // The one child left is the message itself, not an empty tip or check box.
+        TextView onlyMessage = (TextView) messageOnly.getChildAt(0);
+        assertEquals("Message", onlyMessage.getText());
+        assertEquals(dimens.getMessageTextColor(), onlyMessage.getCurrentTextColor());
+        int onlyMessageGravity = onlyMessage.getGravity();
+        // Without a tip there is nothing to align, so the call adds no child and leaves the
+        // message's gravity alone.
         messageOnly.setTipGravity(Gravity.LEFT);
+        assertEquals(1, messageOnly.getChildCount());
+        assertEquals(onlyMessageGravity, onlyMessage.getGravity());
 
         MessageTipView view = new MessageTipView(activity, "Message", "Tip", "Don't ask again");
         assertEquals(3, view.getChildCount());
@@ -47,12 +57,14 @@
         assertEquals(dimens.getMessageTextColor(), message.getCurrentTextColor());
         assertEquals(dimens.getMessagePaddingTop(), message.getPaddingTop());
         assertEquals(dimens.getContentPaddingLeft(), message.getPaddingLeft());
+        assertEquals(dimens.getContentPaddingRight(), message.getPaddingRight());
         assertEquals(dimens.getContentPaddingBottom(), message.getPaddingBottom());
         TextView tip = (TextView) view.getChildAt(1);
         assertEquals("Tip", tip.getText());
         assertEquals(dimens.getTipTextColor(), tip.getCurrentTextColor());
         // The tip gets no top padding, unlike the message's messagePaddingTop.
         assertEquals(0, tip.getPaddingTop());
+        assertEquals(dimens.getContentPaddingLeft(), tip.getPaddingLeft());
         assertEquals(dimens.getContentPaddingRight(), tip.getPaddingRight());
         CheckBox checkBox = (CheckBox) view.getChildAt(2);
         assertEquals("Don't ask again", checkBox.getText());
@@ -68,8 +80,23 @@
         view.setMessageGravity(Gravity.TOP);
         // After TOP, which has no horizontal part, the horizontal gravity still reads START.
         assertEquals(Gravity.START, message.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP, message.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        view.setMessageGravity(Gravity.BOTTOM);
+        // TOP is also the default, so BOTTOM proves the vertical part really follows the setter.
+        assertEquals(Gravity.BOTTOM, message.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, message.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        int messageGravity = message.getGravity();
         view.setTipGravity(Gravity.RIGHT);
         // RIGHT on the tip likewise reads back as END.
         assertEquals(Gravity.END, tip.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // Aligning the tip leaves the message where it was.
+        assertEquals(messageGravity, message.getGravity());
+        view.setTipGravity(Gravity.LEFT);
+        // LEFT on the tip reads back as START, so the tip is not stuck at END.
+        assertEquals(Gravity.START, tip.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        view.setMessageGravity(Gravity.RIGHT);
+        // RIGHT on the message reads back as END, and the tip keeps its START.
+        assertEquals(Gravity.END, message.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, tip.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 }
